Ulquiorra's second-stage horns, wings and tail move the same way whether he stands still or walks. The wing flutter and tail sway run only on the entity's age, and the render layer ignores the limb-swing values it is given. When he walks, the wings and tail look pinned in place while his legs move. The wings and tail should react to walking: a stride-timed motion in step with the legs, wings spread wider and the tail carried differently, all growing with walking speed. Standing still should look exactly as it does now.

The layer's render method receives limbSwing and limbSwingAmount along with ageInTicks, but it passes only ageInTicks to animate. Inside animate, the wing flutter is Mth.m_14031_(ageInTicks * 0.09F) * 0.075F and the tail sway is Mth.m_14031_(ageInTicks * 0.08F) * 0.22F. Both depend only on time. The tail base pitch is a fixed 1.08. Nothing in the wing or tail pose knows whether the entity is moving, so the overlay idles at the same slow rate whether Ulquiorra stands in place or crosses the arena. The gap comes from the call site: the inputs are at hand and are simply dropped.

I want the motion to depend on two things. The first is how strongly the entity is walking, which is what limbSwingAmount expresses. The second is where it is in its stride, which is what limbSwing expresses. With no movement the pose must match today's exactly, so the idle look is kept, and the movement terms fade in as walking speed rises.

I can see two ways to make the wings beat faster while moving. One scales the sine frequency by movement, as in sin(ageInTicks * speed(movement)). The other adds a second oscillator timed by limbSwing. The first looks simpler but has a real flaw: ageInTicks grows without bound, so any change in the multiplier jumps the phase by ageInTicks times the change. A few thousand ticks into the fight, a small change in walking speed would snap the wings to a random angle. The second way avoids this. limbSwing advances with distance travelled and limbSwingAmount only weights the stride term, so both stay smooth. I use a stride oscillator, Mth.m_14031_(limbSwing * 0.6662F). That 0.6662 is the stride frequency humanoid legs usually use, so the beat should probably land in step with the legs. It is computed once and shared by the wings and the tail.

The weight is limbSwingAmount clamped to the range 0 to 1. The vanilla walk animation probably caps this value near 1 already, but knockback or odd movement can push it around. Clamping means the stride terms and the extra spread can never go past the full-stride pose, and a negative value cannot reverse the offsets. I do the clamp with Math.min and Math.max in a small private static helper, so the intent has a name and I need no further Mth calls beyond the sine the file already uses.

For the wings, flutter becomes the same idle term as before plus stride * 0.05 * movement. A separate spread term, 0.18 * movement, is added to the yaw offsets in the same direction as the existing 0.22 base on each side: the left becomes -0.22 - spread - flutter and the right becomes 0.22 + spread + flutter. The roll angles still follow flutter at 0.45 as before, and the spread does not touch them. The bone overlay copies the wing angles after this, as it does today, so bones stay aligned with the wing surfaces with no further change.

Standing still, limbSwingAmount is 0, so movement is 0, the spread and both stride terms vanish, and the numbers are exactly today's. With an idle flutter of 0.05, the left wing gets -0.27 and 0.1425 and the right wing 0.27 and -0.1425, as the existing comment says. At full walking speed with the idle part still at 0.05 and the stride sine at its peak of 1, flutter is 0.05 + 0.05 = 0.10 and spread is 0.18. The left wing yaw becomes -0.22 - 0.18 - 0.10 = -0.50 and its roll 0.12 + 0.045 = 0.165. The right wing mirrors that at 0.50 and -0.165.

For the tail, sway gets the same treatment: the idle term plus stride * 0.08 * movement. The base pitch eases from 1.08 at rest to 1.08 - 0.25 = 0.83 at full movement, so the tail is carried at a different angle while walking instead of hanging at one fixed pitch. The middle, lower and tip segments keep their small fixed negative bends and their 0.65, 0.80 and 1 sway factors. Because each segment inherits its parent's rotation, the tip still turns by about 3.45 times sway. Sway can now reach 0.22 + 0.08 = 0.30 instead of 0.22, so the tip's largest turn goes from about 0.76 to about 1.035 radians. That is a visible but bounded swing, and I keep the stride amplitude for the tail small because the chain multiplies it.

The magic numbers become named constants at the top of the class: idle speed and amplitude for wings and tail, the two stride amplitudes, the wing spread, the tail lift and the stride frequency. Today the 0.09, 0.075, 0.08 and 0.22 are written inline in animate. With five more values joining them, inline literals would make the method hard to tune. The wing base offsets 0.22 and 0.12 and the tail segment bends stay inline, since they describe the rest pose rather than the motion I am adding.

Other changes follow from this. The render method's call has to pass limbSwing and limbSwingAmount through to animate. The animate signature grows to match, and since the method is private no other code depends on it. The class comment at the top says the angles are set from the entity's age so the parts flutter and sway. That stops being the whole truth, so it has to mention the stride motion, the wider spread and the shifted tail pitch. The tail comment says the base holds a fixed 1.08, which will no longer be true while moving, so I reword it to give 1.08 at rest and 0.83 at full movement, and I note the new largest sway. The wing comment gains a sentence on the spread and stride terms, and its idle example stays correct.

Some things stay the same. The early return on the stage and flag checks comes before animate, so hidden or excluded entities still skip animation and keep their last angles, as the existing comment says. The posing against the parent model's head and body, the buffer, the texture and the four tints are untouched. The layer's constructor and the way the renderer builds it, with new UlquiorraSecondStageLayer(this), do not change, so the renderer keeps compiling as is.

A test should pin down the no-movement case. With limbSwingAmount 0 and any limbSwing, every wing, bone and tail angle must equal what the old formula gives for the same ageInTicks. It should also check that limbSwingAmount 1 and limbSwingAmount 5 give identical angles, which proves the clamp works. A negative limbSwingAmount should behave like 0. At full movement with the stride sine at 1 and the idle sine at 0, the left wing yaw should be -0.22 - 0.18 - 0.05 = -0.45 and the tail base pitch 0.83. The bones should equal the wing angles in every case.

One risk is that a scaled flapping term looks fast at high walking speeds. But limbSwing only advances with movement and the amplitude is small, 0.05 radians for the wings, so the beat follows the legs instead of racing past them. If it still reads poorly in game, the named constants make it a one-number change.

@@ -2,7 +2,9 @@
  * Overlay for Ulquiorra's second stage: horns on the head, plus wings, wing bones and a
  * four-segment tail on the body, baked from MurcielagoResurreccionLayer's model location. On each
  * call the parts are attached to the parent model's head or body pose, and wing and tail angles
- * are set from the entity's age so they flutter and sway. All four groups are then drawn through
+ * are set from the entity's age so they flutter and sway, with an extra stride-timed motion, a
+ * wider wing spread and a shifted tail pitch that grow with how fast the entity walks. All four
+ * groups are then drawn through
  * one buffer over a white texture, each with its own tint. Nothing is drawn unless the entity is
  * in the second stage and both further entity flags are false.
  */
@@ -27,6 +29,21 @@
 public class UlquiorraSecondStageLayer extends RenderLayer<UlquiorraEntity, UlquiorraModel> {
     private static final ResourceLocation SOLID_TEXTURE =
             Bleach_mod.id("textures/entity/vasto_lorde_white.png");
+
+    /**
+     * Idle motion is timed by the entity's age. Stride motion is timed by limbSwing so it stays in
+     * step with the legs, and every stride or moving term is weighted by how fast the entity walks,
+     * so a standing entity keeps exactly the idle pose.
+     */
+    private static final float WING_IDLE_SPEED = 0.09F;
+    private static final float WING_IDLE_AMPLITUDE = 0.075F;
+    private static final float WING_STRIDE_AMPLITUDE = 0.05F;
+    private static final float WING_MOVING_SPREAD = 0.18F;
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    private static final float TAIL_IDLE_AMPLITUDE = 0.22F;
+    private static final float TAIL_STRIDE_AMPLITUDE = 0.08F;
+    private static final float TAIL_MOVING_LIFT = 0.25F;
+    private static final float STRIDE_FREQUENCY = 0.6662F;
 
     /**
      * horns, wings, wingBones and tail are the groups that get posed and drawn. The remaining
@@ -90,7 +107,7 @@
         this.tail.f_104207_ = true;
 
         // Angles have to be set before rendering, because the render calls read them.
-        animate(ageInTicks);
+        animate(ageInTicks, limbSwing, limbSwingAmount);
         VertexConsumer consumer = bufferSource.m_6299_(
                 RenderType.m_110458_(SOLID_TEXTURE));
         // All four groups share the white texture, and the tints do the colouring: the horns come
@@ -105,14 +122,22 @@
                 OverlayTexture.f_118083_, 0.025F, 0.04F, 0.035F, 1.0F);
     }
 
-    private void animate(float ageInTicks) {
+    private void animate(float ageInTicks, float limbSwing, float limbSwingAmount) {
+        float movement = movementWeight(limbSwingAmount);
+        // limbSwing advances with distance walked, so this stays smooth when walking speed
+        // changes, unlike scaling the frequency of the age-based terms.
+        float stride = Mth.m_14031_(limbSwing * STRIDE_FREQUENCY);
+
         // One flutter value drives both wings with equal and opposite offsets, and the second
         // angle moves at 0.45 of the first. For example, flutter 0.05 gives the left wing -0.27
-        // and 0.1425 and the right wing 0.27 and -0.1425.
-        float flutter = Mth.m_14031_(ageInTicks * 0.09F) * 0.075F;
-        this.leftWing.f_104204_ = -0.22F - flutter;
+        // and 0.1425 and the right wing 0.27 and -0.1425 when standing still. While walking, a
+        // stride term joins the flutter and the first angle spreads further by up to 0.18.
+        float flutter = Mth.m_14031_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE
+                + stride * WING_STRIDE_AMPLITUDE * movement;
+        float spread = WING_MOVING_SPREAD * movement;
+        this.leftWing.f_104204_ = -0.22F - spread - flutter;
         this.leftWing.f_104205_ = 0.12F + flutter * 0.45F;
-        this.rightWing.f_104204_ = 0.22F + flutter;
+        this.rightWing.f_104204_ = 0.22F + spread + flutter;
         this.rightWing.f_104205_ = -0.12F - flutter * 0.45F;
         // The bones copy the wing angles so the bone overlay stays aligned with the wing surfaces.
         this.leftBones.f_104204_ = this.leftWing.f_104204_;
@@ -120,11 +145,13 @@
         this.rightBones.f_104204_ = this.rightWing.f_104204_;
         this.rightBones.f_104205_ = this.rightWing.f_104205_;
 
-        // The base holds a fixed 1.08 and each lower segment adds a small negative bend. Sway is
-        // scaled 1, 0.65, 0.8 and 1 along the chain, and because children inherit rotation, the
-        // tip turns by up to about 3.45 times sway.
-        float sway = Mth.m_14031_(ageInTicks * 0.08F) * 0.22F;
-        this.tailBase.f_104203_ = 1.08F;
+        // The base holds 1.08 at rest, easing to 0.83 at full walking speed, and each lower
+        // segment adds a small negative bend. Sway is scaled 1, 0.65, 0.8 and 1 along the chain,
+        // and because children inherit rotation, the tip turns by up to about 3.45 times sway.
+        // With the stride term sway peaks at 0.30, so the tip turns by at most about 1.035.
+        float sway = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE
+                + stride * TAIL_STRIDE_AMPLITUDE * movement;
+        this.tailBase.f_104203_ = 1.08F - TAIL_MOVING_LIFT * movement;
         this.tailBase.f_104204_ = sway;
         this.tailMiddle.f_104203_ = -0.06F;
         this.tailMiddle.f_104204_ = sway * 0.65F;
@@ -133,4 +160,10 @@
         this.tailTip.f_104203_ = -0.03F;
         this.tailTip.f_104204_ = sway;
     }
+
+    private static float movementWeight(float limbSwingAmount) {
+        // limbSwingAmount is near 0 when standing and climbs toward 1 at full walking speed. It
+        // is clamped so faster movement cannot push the wings or tail past the full-stride pose.
+        return Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+    }
 }
